The biome test checks only part of what the mod registers and tolerates drift in the rest. Among the BiomeManager lists, only WARM is inspected. A mod biome that also lands in COOL, ICY or DESERT would go unnoticed. The dictionary's FOREST check only looks from the biome to its types and never from FOREST to its biomes. Colours are asked at one block position and one temperature, so a biome whose colours still vary with place or temperature passes. The test should catch all three cases, so that registration mistakes fail here rather than in game.

Today biomesAreRegisteredAsForests looks at BiomeManager through four checks. spawnBiomes must equal a list holding only biome p. The WARM list must have exactly one entry, and that entry must be p with weight 10. That pins down WARM completely, but it says nothing about the other BiomeManager.BiomeType lists. If an element also registered one of the mod biomes as a COOL or DESERT entry, or registered p a second time under ICY, every current assertion would still pass. The file header already claims that one biome is "the only WARM entry", and the natural reading is that the mod has no other BiomeManager entries at all. Nothing checks that today.

I want a separate test for this instead of more lines in the forest test. Its failure should then say plainly what went wrong. First it gathers the mod's own biomes by calling biome(name) for every entry of LoadTest.BIOMES into a HashSet. Then it walks BiomeManager.BiomeType.values(), skips WARM (already covered), and asserts that no entry in any other list has a biome from that set. Biome probably does not override equals, so the set works by identity. That suits the job, because the question is whether these exact instances were registered. The failure message carries the type and the registry name of the offending entry, so a broken run names both. Vanilla biomes in those lists are fine: only membership in the mod's own set fails.

One edge case matters. BiomeManager.getBiomes probably gives null for a type that has no backing list, instead of an empty list. Looping over null would throw and hide the real message, so the test skips a null result and treats it as "no entries". I keep the existing WARM assertions exactly as they are. The new test adds to them and leaves their exact-size and weight checks alone.

The second gap is in the dictionary. The loop compares BiomeDictionary.getTypes(biome(name)) with a singleton FOREST set. That only covers the map from biome to types. The dictionary probably also keeps the opposite map from each type to its biomes, and a registration path that fills one side but not the other would slip through. Inside the same loop I add an assertTrue that BiomeDictionary.getBiomes(Type.FOREST) contains the biome, with the biome name as message. I don't compare the whole FOREST set, since vanilla forests are in it too and that comparison would be fragile for no gain.

The third gap is the colour test. It builds one BlockPos (3, 64, -7), asks func_180627_b and func_180625_c at that spot, and asks func_76731_a at 0.5F only. The header admits this ("compared at one fixed position"). The expected rows look like fixed values per biome: for pig all three are -26113, and for d the first two are -65281. So these methods are probably overridden to return constants. If one of them fell back to inherited behaviour that depends on the temperature at the position, which probably drops with height, the result at y = 64 could still match by chance. Under the present lines such a biome passes. Under the new lines it is asked at y = 0, 200 and 255 as well, and at distant x and z, and the first mismatch fails with the biome name, the method name and the position in the message.

For the temperature-based call I use a small spread: 0.5F (the current value), -0.5F, 0.0F, 0.95F and 2.0F. That covers below zero, the current midpoint, a warm value and one beyond the usual range. Take biome u as an example. Today the only sky-side assertion is func_76731_a(0.5F) == -13312. With the new lines all five temperatures must return -13312, and a biome that shaded its colour by temperature would fail at the first one that differs. Likewise, for pig, func_180627_b must give -26113 at all four positions, not only at (3, 64, -7).

I keep the parallel names and colours arrays unchanged, and their comment stays true: row i still holds the three expected values for names[i], in the order of the calls. Biome h is still left out of the colour rows. It probably has no fixed colours, so any value I asserted at several positions would be a guess. The positions stay within reasonable world bounds (y from 0 to 255, x and z at ±30000 at most). BlockPos is only constructed and never resolved against a world, so no loaded world is needed.

The failure messages change from just the biome name to the biome name plus the method and the position or temperature. That is deliberate. With thirteen checks per biome instead of three, a bare name would not say which call broke. I name the calls by their own identifiers and don't describe what they mean, which keeps the messages accurate.

Outside the test bodies, two more things have to change. The header comment says colours are compared "at one fixed position", which becomes false, so I reword it to say they are compared at several positions and temperatures and must not change between them. I also add the new rule about the other BiomeManager lists. The imports need HashSet and Set for the own-biome set, plus static assertFalse and assertTrue.

Together this pins down three behaviours. No mod biome appears in any BiomeManager list except the single WARM entry for p. Every mod biome is listed under FOREST from the type's side as well. The five coloured biomes give the same colour whatever the position or temperature. No existing assertion is dropped or loosened. The spawn list checks and the exact spawnBiomes and WARM equalities are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks the loaded mod's biomes after Example loads it on the client: each biome in
  * LoadTest.BIOMES is registered under the mod's namespace and tagged FOREST alone. One biome must
- * be the only spawn biome and the only WARM entry. Spawn lists are compared by their text, so the
- * expected strings fix entry order, group ranges and weights. Colour values are compared at one
- * fixed position.
+ * be the only spawn biome and the only WARM entry, and no biome may sit in any other BiomeManager
+ * list. Spawn lists are compared by their text, so the expected strings fix entry order, group
+ * ranges and weights. Colour values are compared at several positions and temperatures and must
+ * not change between them.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,8 @@
 		for (String name : LoadTest.BIOMES) {
 			assertEquals("electrosteeldebugged:" + name, biome(name).getRegistryName().toString());
 			assertEquals(name, Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome(name)));
+			// The dictionary also indexes from type to biomes; that side must list the biome too.
+			assertTrue(name, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).contains(biome(name)));
 		}
 		// spawnBiomes must hold exactly one biome, so an extra spawn biome from any element breaks
 		// this equality.
@@ -60,6 +67,29 @@
 		assertSame(biome("p"), warm.get(0).biome);
 		// The single WARM entry must carry 10 in field_76292_a.
 		assertEquals(10, warm.get(0).field_76292_a);
+	}
+
+	@Test
+	public void biomesAppearInNoOtherBiomeManagerList() throws Exception {
+		// The WARM checks above see one list only; a mod biome added to any other type as well
+		// would pass them unnoticed.
+		Set<Biome> own = new HashSet<Biome>();
+		for (String name : LoadTest.BIOMES) {
+			own.add(biome(name));
+		}
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM) {
+				continue;
+			}
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			// getBiomes may give null for a type without a list; that counts as no entries.
+			if (entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertFalse(type + " " + entry.biome.getRegistryName(), own.contains(entry.biome));
+			}
+		}
 	}
 
 	@Test
@@ -89,13 +119,21 @@
 		String[] names = { "d", "f", "p", "pig", "u" };
 		int[][] colours = { { -65281, -65281, -256 }, { -39373, -39373, -6711040 }, { -13369447, -13369447, -10066177 },
 				{ -26113, -26113, -26113 }, { -26368, -26368, -13312 } };
-		// The two position-based calls share this position; the third takes 0.5F instead.
-		BlockPos pos = new BlockPos(3, 64, -7);
+		// The two position-based calls are asked at every position below and the third at every
+		// temperature; each answer must be the row's value, so a colour that drifts with height,
+		// place or temperature fails.
+		BlockPos[] positions = { new BlockPos(3, 64, -7), new BlockPos(0, 0, 0), new BlockPos(-2500, 200, 1800),
+				new BlockPos(30000, 255, -30000) };
+		float[] temperatures = { 0.5F, -0.5F, 0.0F, 0.95F, 2.0F };
 		for (int i = 0; i < names.length; i++) {
 			Biome biome = biome(names[i]);
-			assertEquals(names[i], colours[i][0], biome.func_180627_b(pos));
-			assertEquals(names[i], colours[i][1], biome.func_180625_c(pos));
-			assertEquals(names[i], colours[i][2], biome.func_76731_a(0.5F));
+			for (BlockPos pos : positions) {
+				assertEquals(names[i] + " func_180627_b at " + pos, colours[i][0], biome.func_180627_b(pos));
+				assertEquals(names[i] + " func_180625_c at " + pos, colours[i][1], biome.func_180625_c(pos));
+			}
+			for (float temperature : temperatures) {
+				assertEquals(names[i] + " func_76731_a at " + temperature, colours[i][2], biome.func_76731_a(temperature));
+			}
 		}
 	}
 }
